The reminder loader keeps type 3 entries only if their time is at or before one timestamp written directly into the loading code. Type 3 entries with a later time are always dropped. A caller cannot keep newer entries, use an earlier cutoff, or keep every type 3 entry without changing the loader. Callers should be able to choose the cutoff when they load reminders. Existing callers that pass only the app config, API client and sync config must keep today's behaviour exactly. The default cutoff should also be readable by name so callers can refer to it.

Today `loadReminders` expands each usable reminder row into one or two `ReminderEntry` objects. It then collects every entry whose `type` is 3 into `typeThreeEntries` and builds `mutableList` from `allEntries` together with that list. Finally it walks `typeThreeEntries` and appends to `mutableList` only the entries whose `timeMillis` is `<= 1672531199254L`. The comment above that loop says those entries are "added back". So the type 3 entries that survive end up at the tail of the list, and later ones are gone before scanning starts. The literal sits inline in the condition, so the only way to get a different cutoff is to change the method body.

That is a real gap in what the loader does. The cutoff decides which type 3 reminders ever reach `cellScanner.scan`, yet the caller has no say in it. Someone who wants every type 3 reminder, or who wants a moving window instead of a frozen date, has no way in. The file header also describes the cutoff as fixed, which matches the code but is the behaviour I want to relax.

I plan to add a second `loadReminders` that takes an extra `long typeThreeCutoffMillis` and holds the whole body. The existing three-argument method stays with the same signature and return type and simply delegates, passing the old value. Every current call keeps compiling and keeps getting the same holder, with the same entries filtered by the same bound. I am adding the overload only because the option needs a parameter and the old signature has to keep working. The delegating method carries no logic of its own.

The old value moves into a public constant, `DEFAULT_TYPE_THREE_CUTOFF_MILLIS`, which holds exactly `1672531199254L`. Callers who want "the usual cutoff, shifted a little" can compute from it instead of copying a magic number. The delegating overload uses the constant, so the value lives in one place.

I considered two other forms. One was a nullable `Long`, with null meaning "keep everything". The other was a boolean flag to turn the cutoff off. Both add a second way to express something a plain `long` already covers. Passing `Long.MAX_VALUE` makes `timeMillis <= cutoff` true for every entry, so all type 3 entries are kept. Passing a value below every real entry time drops them all. A primitive also avoids a null check inside the loader. I also thought about reading the cutoff from `SyncConfig`. Nothing in this file shows such a setting, though, and adding one would touch a stored configuration that other code probably relies on. A method parameter keeps the change local.

The comparison moves into a small private helper, `isWithinTypeThreeCutoff`, which takes the entry and the cutoff. The loop then reads as a statement of intent rather than a cast and a literal. I keep the comparison as `<=` so the boundary behaves exactly as before: an entry whose time equals the cutoff is kept.

The order of entries does not change. Type 3 entries are still collected first. `mutableList` is still built from `allEntries` and `typeThreeEntries` through the same call, and the kept type 3 entries are still appended after the others. I am updating the loop comment to say "the cutoff" instead of "this timestamp", and to state that the kept entries go after all the others, because the appends happen at the end of `mutableList`. I am also correcting the header comment so it no longer says the cutoff is fixed: it can be passed in and otherwise falls back to the default.

Here are two examples for a kind 5 row with count 2. Such a row gives one entry of type 2 and one of type 3, both carrying the row's `timeMillis`.

If that time is 1700000000000, the three-argument call compares it with 1672531199254. The comparison fails, the type 3 entry is not appended, and only the type 2 entry goes on to scanning. That is the same as today. Calling the new overload with `Long.MAX_VALUE` keeps the type 3 entry, placed after the type 2 one, so both are scanned.

If instead the time is exactly 1672531199254, the default path keeps the type 3 entry, as it does now. A call with a cutoff of 1672531199253 drops it.

Nothing else in the method depends on the literal. The text fetch, the scan loop and the storing of `cellScanner` into `configHolder.cachedStore` are untouched. The empty-rows branch never reaches the cutoff, so the new parameter has no effect there and the scanner is still stored. A test should check four things. The three-argument overload and an explicit call with `DEFAULT_TYPE_THREE_CUTOFF_MILLIS` produce the same entries. An entry whose time equals the cutoff survives while one a millisecond later does not. `Long.MAX_VALUE` keeps every type 3 entry. Type 2 and type 4 entries pass through whatever cutoff is given.

@@ -2,7 +2,8 @@
  * Builds a ConfigHolder from an app config, an API client and a sync config, and attaches a
  * CellScanner made from the holder's lazily created ReminderTextProvider. It reads the stored
  * reminder rows and expands each usable row into one or two ReminderEntry objects. Type 3 entries
- * are then handled against a fixed time cutoff. It fetches all texts from the provider and runs
+ * are then handled against a time cutoff, which callers may pass in and which otherwise defaults
+ * to DEFAULT_TYPE_THREE_CUTOFF_MILLIS. It fetches all texts from the provider and runs
  * every remaining entry through the scanner, keeping only the results that succeed. The holder is
  * returned with the scanner stored as its cached store.
  */
@@ -28,7 +29,25 @@
 import kotlin.text.StringsKt;
 
 public final class ReminderLoader {
+    /**
+     * The type 3 cutoff used when the caller does not give one. Type 3 entries whose time is at
+     * or before this value are kept; later ones are dropped.
+     */
+    public static final long DEFAULT_TYPE_THREE_CUTOFF_MILLIS = 1672531199254L;
+
+    /**
+     * Loads reminders using {@link #DEFAULT_TYPE_THREE_CUTOFF_MILLIS} as the type 3 cutoff.
+     */
     public static ConfigHolder loadReminders(AppConfig appConfig, ApiClient2 apiClient2, SyncConfig syncConfig) {
+        return loadReminders(appConfig, apiClient2, syncConfig, DEFAULT_TYPE_THREE_CUTOFF_MILLIS);
+    }
+
+    /**
+     * Loads reminders, keeping a type 3 entry only when its time is at or before
+     * {@code typeThreeCutoffMillis}. Pass {@link Long#MAX_VALUE} to keep every type 3 entry, or a
+     * value below every entry time to drop them all. Entries of other types are not affected.
+     */
+    public static ConfigHolder loadReminders(AppConfig appConfig, ApiClient2 apiClient2, SyncConfig syncConfig, long typeThreeCutoffMillis) {
         List rowEntries;
         Iterable types;
         ConfigHolder configHolder = new ConfigHolder(appConfig, apiClient2, syncConfig);
@@ -80,9 +99,9 @@
                 }
             }
             List mutableList = CollectionsKt.toMutableList(CollectionsKt.t(allEntries, typeThreeEntries));
-            // type 3 entries at or before this timestamp are added back
+            // type 3 entries at or before the cutoff are added back, after all other entries
             for (Object typeThreeEntry : typeThreeEntries) {
-                if (((ReminderEntry) typeThreeEntry).timeMillis <= 1672531199254L) {
+                if (isWithinTypeThreeCutoff((ReminderEntry) typeThreeEntry, typeThreeCutoffMillis)) {
                     mutableList.add(typeThreeEntry);
                 }
             }
@@ -108,4 +127,9 @@
         configHolder.cachedStore = cellScanner;
         return configHolder;
     }
+
+    // The bound is inclusive: an entry whose time equals the cutoff is kept.
+    private static boolean isWithinTypeThreeCutoff(ReminderEntry entry, long typeThreeCutoffMillis) {
+        return entry.timeMillis <= typeThreeCutoffMillis;
+    }
 }
